The startAct overloads put the launched activity in a new task whenever the calling context is not itself an Activity. Contexts taken from themed views and dialogs are often wrappers around an Activity, so a launch from there is treated like one from an Application and can land in another task, which changes what Back does. A context that wraps an Activity, at any depth, should launch as that Activity would, identically in every startAct overload. Contexts with no Activity behind them must keep starting in a new task, and extras must reach the launched activity as they do today.

Each of the four startAct overloads builds an Intent for clazz and then decides about FLAG_ACTIVITY_NEW_TASK with the test this !is Activity. That test looks only at the runtime type of the receiver. It is right for an Activity and right for an Application, but it gives the wrong answer for a third group: a ContextWrapper that is not an Activity but has one underneath.

That third group is common on Android. A dialog usually wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets one as well. Code that calls view.context.startAct(...) therefore often holds a wrapper, although it runs inside a perfectly good activity. The comment in the first overload says that the flag is meant for non-Activity contexts such as an Application, so the wrapper case goes against the intent of the code and is no deliberate choice.

The effect is not cosmetic. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task whose affinity matches the target instead of simply pushing the target on the caller's task. When the target declares another taskAffinity, or when the caller is itself running in a task with a foreign affinity, the new screen ends up in a different task. Back and the recents screen then behave differently depending on whether the same button passed the activity or its own view context.

Take a ContextThemeWrapper whose base context is an Activity, and call startAct(clazz) on it. Today this !is Activity is true, so intent.flags becomes FLAG_ACTIVITY_NEW_TASK before startActivity. With the new code hostActivity() sees that the receiver is a ContextWrapper, moves to baseContext, finds the Activity and returns it, so the flags stay 0. For an Application the walk goes through its base context, which is neither an Activity nor a ContextWrapper, and ends in null. The flag is set there exactly as before.

Dropping the flag for wrappers is safe because ContextWrapper.startActivity delegates to its base context. The call travels down the chain to the Activity, which accepts an intent without the flag. A context derived by createConfigurationContext is different: the platform returns a plain context there and not a wrapper around the activity, so the walk finds nothing and the flag is still set. That is the right outcome, since such a context cannot start an activity on the activity's behalf.

I could replace the condition in each overload and leave the rest alone. However, the same rule already stands in four copies, and only one of them carries the comment that explains it. The overloads differ only in how they obtain their extras, so I prefer to let each one prepare a Bundle? and pass it to a single private launchAct, which owns the Intent, the flag and the start. The rule for tasks then exists once and cannot drift between overloads.

Another option is to start the intent on the activity that hostActivity() finds. I decide against that, because a wrapper may override startActivity, for instance to add something to the intent, and calling the activity directly would bypass it. launchAct therefore uses the search only for the flag decision and still calls startActivity on the receiver. The Intent is also built with the receiver, as it is now.

The extras need some care, because the two Bundle overloads do not treat null alike. startAct(clazz, bundle) skips putExtras for a null bundle, so the launched activity sees no extras at all. startAct(bundle, clazz) turns null into an empty Bundle and attaches it. Merging them blindly would change what the target reads from intent.extras. I keep the difference by passing bundle unchanged in the first case and bundle ?: Bundle() in the second, while launchAct calls putExtras only when extras is not null. For example, startAct(null, clazz) on an Activity still delivers an empty Bundle, and startAct(clazz, null) still delivers none. The comment about this difference has to name the other overload's behaviour in its new terms, since putExtras no longer stands in either of them.

The lambda overload keeps its result too. Bundle().apply(inner) runs inner on a fresh Bundle and passes that Bundle on, and it is attached even if inner puts nothing into it. The only shift is that inner now runs before the Intent is constructed instead of after. The lambda receives only the Bundle, so it cannot reach the Intent either way, and if it throws, nothing is started in either order.

The walk itself has two edges. A ContextWrapper that has not been attached yet returns null from baseContext, so the receiver of hostActivity() is nullable and null ends the search with null. Wrappers can also be nested, for example a themed view inside a dialog, so one step of unwrapping is not enough. I write the function as tailrec, which compiles to a loop. The Activity branch has to come before the ContextWrapper branch, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

A test should record the intent that reaches startActivity. For each of the four overloads it should pin the flag as absent for an Activity, for a ContextThemeWrapper around it and for two nested wrappers, and as present for an Application and for a wrapper around an Application. It should also check that a wrapper overriding startActivity still receives the call, and that the two Bundle overloads keep their different handling of null. The public signatures stay as they are, so callers need no change. The one thing they can notice is that launches from wrapped activities now stay under the normal task rules, and the header comment has to describe that rule.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from any Context, with extras from a nullable Bundle or a builder lambda, and
- * checks whether a package is installed. Each startAct overload builds an explicit Intent for the
- * class, attaches extras and starts it. startAct4Result fills a Bundle the same way and passes the
+ * checks whether a package is installed. Each startAct overload prepares its extras and hands them
+ * to launchAct, which builds the explicit Intent, sets the new-task flag unless the context is or
+ * wraps an Activity, and starts it. startAct4Result fills a Bundle from its lambda and passes the
  * intent and callback to Act4Result. The JvmName wrappers expose the lambda variants to Java under
  * distinct names.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,48 +24,47 @@
  *启动Activity
  */
 fun Context.startAct(clazz: Class<*>) {
-    Intent(this, clazz).let { intent ->
-        if (this !is Activity)
-            // Starting an activity from a non-Activity context such as an Application needs a new
-            // task, so the flag is set only for those contexts.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    }
+    launchAct(clazz, null)
 }
 
 fun Context.startAct(clazz: Class<*>, bundle: Bundle?) {
-    Intent(this, clazz).let { intent ->
-        if (this !is Activity)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (bundle != null)
-            intent.putExtras(bundle)
-        startActivity(intent)
-    }
+    launchAct(clazz, bundle)
 }
 
 fun Context.startAct(clazz: Class<*>, inner: Bundle.() -> Unit) {
-    Intent(this, clazz).let { intent ->
-        if (this !is Activity)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        Bundle().let {
-            it.inner()
-            intent.putExtras(it)
-        }
-        startActivity(intent)
-    }
+    launchAct(clazz, Bundle().apply(inner))
 }
 
 fun Context.startAct(bundle: Bundle?, clazz: Class<*>) {
-    Intent(this, clazz).let { intent ->
-        if (this !is Activity)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        bundle.let {
-            // A null bundle becomes an empty Bundle here, whereas the overload above skips
-            // putExtras.
-            intent.putExtras(it ?: Bundle())
-        }
-        startActivity(intent)
-    }
+    // A null bundle becomes an empty Bundle here, whereas startAct(clazz, bundle) attaches no
+    // extras for null.
+    launchAct(clazz, bundle ?: Bundle())
+}
+
+/**
+ * Common part of the startAct overloads. The intent is started through this context and not through
+ * the activity found, so a wrapper that overrides startActivity still gets the call.
+ */
+private fun Context.launchAct(clazz: Class<*>, extras: Bundle?) {
+    val intent = Intent(this, clazz)
+    if (hostActivity() == null)
+        // Without an Activity behind the context, as with an Application, a new task is needed, so
+        // the flag is set only for those contexts.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    if (extras != null)
+        intent.putExtras(extras)
+    startActivity(intent)
+}
+
+/**
+ * The Activity that this context is or wraps at any depth, or null if there is none. The receiver is
+ * nullable because a ContextWrapper has no base context until it is attached.
+ */
+private tailrec fun Context?.hostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /**
